Many endpoint paths here carry several %s slots, often ending in the session token, and every caller fills them by hand with String.format. One screen even retypes the address-list path as a literal instead of using the constant. Nothing checks the order or number of values or that the token goes last. Free-text keywords and OAuth values go into the URL unencoded, so a search for "yoga class" yields a broken path. Callers need a safe way to build each parameterised path: right order and count, current token appended, free text encoded. Existing constants must keep working.

This class is the single home of the endpoint paths, and NetService only prefixes API_HOST_URL onto whatever relative path it receives. Everything between the constant and that prefix is left to the caller. For the parameterised paths that means a hand-written String.format call whose arguments must line up with the slots in the order they appear, plus ConstantUtils.token in the last slot whenever the path ends with ?token=%s. Some callers do exactly that: the ticket list screen passes 10, currentPage and ConstantUtils.token, and the upload helper formats UPLOAD_PICTURES with the token before concatenating the host.

The weakness is that the knowledge of each path's shape lives only in the format string. The address screen already retypes "/api_v12-ticket-getUseraddress?token=%s" as its own literal rather than using GET_ADDRESS_LIST, so the two can drift. String.format is also lenient in one direction: too few arguments throws MissingFormatArgumentException, but too many are silently ignored. A caller that swaps pagesize and currentPage, or passes an extra value, gets a well-formed but wrong URL with no signal at all.

The second gap is encoding. GET_GUIDER_MEMBER_LIST, SEARCH_SORT_V12 and GET_MY_HOST_USERS each put a keyword-%s segment into the path, and GET_THIRD_PARTY_LOGIN puts an OAuth access token and openid into the query string. Whatever the user typed goes straight in. A keyword of "yoga class" produces ".../keyword-yoga class-pagesize-..." with a raw space, which is not a valid URL and will likely fail when the connection is opened. Non-ASCII input has the same problem.

What I want is for this class to own the act of filling its own paths. I plan two general helpers and one named builder per parameterised constant. formatPath counts the %s slots in the path, refuses any mismatch between that count and the number of values with an IllegalArgumentException that names the path and both numbers, and otherwise delegates to String.format. formatTokenPath accepts only paths ending in token=%s, appends the current ConstantUtils.token as the final value, and hands off to formatPath, so the token can neither be forgotten nor placed in the wrong slot.

The named builders sit next to the constants they fill, grouped by the blocks the file already has: topics and guiders after CROWD_FUNDING, the venue, profession and activity lists after GET_MESSAGE_LIST, the info and story lists after CANCEL_ACTIVITY, the search paths after SEARCH_SORT_V12, the ticket paths after SUBMIT_TICKET_INFO, host users after GET_MY_HOST_USERS, the appointment and question pages after GET_QUERY_DETAIL, the address list after DELETE_ADDRESS, and third-party login after its own constant. Each builder's parameter list reads in slot order with the slot names as parameter names, so pageSize and currentPage are visible at the call site instead of being two anonymous ints.

I considered one generic formatter only, or an enum of endpoints carrying their arity. The generic formatter alone leaves the ordering problem in place, since it can check the count but not the meaning of each value. An enum would force every existing reference to a String constant to change, and callers such as SignActivity pass SIGN_GUIDER and SIGN_ACTIVITY straight into request parameters. Keeping every constant exactly as it is and adding static builders next to them is additive: every existing use still compiles and sends the same text, and callers can move over one screen at a time.

For the slot count I scan for "%s" with indexOf and step past each match. None of the paths contain "%%" or any other conversion, so counting "%s" matches what String.format consumes. The token check uses endsWith on "token=%s", which matches every path documented as taking the token, including GET_MY_HOST_USERS with its capitalised Api_v12 prefix. GET_THIRD_PARTY_LOGIN carries access_token=%s in the middle, not at the end, so it goes through formatPath and the token helper rightly rejects it.

Encoding differs by position. In the query string, URLEncoder's form encoding is what servers expect, so the access token and openid go through URLEncoder.encode with "UTF-8", and + for a space is correct there. In a path segment, + is not read as a space, so the segment encoder replaces + in the encoded output with %20. A literal plus typed by the user is already turned into %2B before that replacement, so only spaces are affected. URLEncoder leaves the hyphen alone. That matters because these paths use hyphens to separate names from values, and a keyword containing a hyphen may be misparsed. I leave that as it is, because how the server would treat an escaped hyphen is probably not something I can rely on, and changing it would mean changing what the server receives in a way that may not hold.

The UnsupportedEncodingException from URLEncoder cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than making every builder declare it. I avoid StandardCharsets because the string form works on every Android level the app may target. A null free-text value becomes an empty string instead of the word "null", which String.format would otherwise produce. For a keyword that means "no keyword", the sensible domain reading. Ids and type values in path segments are not encoded: they come from server data, not user input, and encoding them could only change what the server sees today.

The token itself is appended as stored, with no encoding, so the wire format of every ?token= path stays exactly what callers produce now. It is read at call time, not captured, so a builder called after login sees the fresh value, just as a hand-written format call would. With token still "" the result ends in "?token=", the same as today.

Two worked cases. topicListPath(10, "0") with token "abc" gives "/api-index-queryTopic-pagesize-10-next_iid-0?token=abc", identical to String.format(GET_TOPIC_LIST, 10, "0", "abc"). guiderMemberListPath("3", "1", "yoga class", 10, 1) gives "/api_v12-crowd-crowdList-vc_id-3-type-1-keyword-yoga%20class-pagesize-10-currentPage-1", where a direct format puts a raw space after keyword-. A direct formatPath(GET_STADIUM_GUIDER, "5", 10) fails with the message that the path has 3 slots but got 2 values. Passing four values to GET_APPLY_LIST's token builder cannot happen at all, because its signature takes two ints.

Nothing else in the class has to change. The token javadoc, which says the token must be set before token paths are formatted, stays true. The header comment's rule about filling slots in order is what the builders now enforce. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are required, and both are in the standard library.

A test should pin down that each builder's output equals the direct String.format of the same constant for plain values, so the builders cannot drift from the constants. It should check that a mismatched count throws IllegalArgumentException, that formatTokenPath rejects a path without a trailing token slot such as GET_STADIUM_GUIDER, and that the token is read at call time by setting ConstantUtils.token between two calls. For encoding, a keyword with a space should yield %20 in the path, a keyword with a plus should yield %2B, a null keyword an empty segment, and an access token with a space should yield + in the third-party login query.

@@ -8,6 +8,9 @@
  */
 package com.zalnetec.coupe.company.app.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 功能描述：接口常量
  */
@@ -36,6 +39,71 @@
      * be set before those paths are formatted.
      */
     public static String token = "";
+
+    /**
+     * Suffix shared by every path whose last slot takes the session token.
+     */
+    private static final String TOKEN_SUFFIX = "token=%s";
+
+    /**
+     * Fills the %s slots of a path in order. The number of values must match the number of slots,
+     * so a path is never sent with a slot left open or a value silently dropped.
+     */
+    public static String formatPath(String path, Object... args) {
+        int slots = countSlots(path);
+        if (slots != args.length) {
+            throw new IllegalArgumentException("Path " + path + " has " + slots
+                    + " slots but got " + args.length + " values");
+        }
+        return String.format(path, args);
+    }
+
+    /**
+     * Fills every slot but the last from args and puts the current session token in the last one.
+     * Only paths that end with ?token=%s are accepted. The token is read at call time.
+     */
+    public static String formatTokenPath(String path, Object... args) {
+        if (!path.endsWith(TOKEN_SUFFIX)) {
+            throw new IllegalArgumentException("Path " + path + " does not end with a token slot");
+        }
+        Object[] all = new Object[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = token;
+        return formatPath(path, all);
+    }
+
+    private static int countSlots(String path) {
+        int count = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = path.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Encodes a free-text value for a path segment such as keyword-%s. Spaces become %20 rather
+     * than +, because + is not read as a space inside a path. A null value gives an empty segment.
+     */
+    private static String encodeSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a value for the query string, where + stands for a space. A null value gives an
+     * empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * 用于区分是通过注册进入忘记密码，还是通过忘记密码进入忘记密码
@@ -72,6 +140,27 @@
     public static final String UPLOAD_PICTURES = "/api-index-image_upload-debug-1?token=%s";
     //发起新的
     public static final String CROWD_FUNDING = "/api-Appoint-applyCrowdwish";
+
+    // 话题与指导员相关路径的构造方法
+    public static String topicListPath(int pageSize, String nextIid) {
+        return formatTokenPath(GET_TOPIC_LIST, pageSize, nextIid);
+    }
+
+    public static String createTopicPath() {
+        return formatTokenPath(CREATE_TOPIC);
+    }
+
+    public static String guiderListPath() {
+        return formatTokenPath(GET_GUIDER_LIST);
+    }
+
+    public static String applyListPath(int pageSize, int currentPage) {
+        return formatTokenPath(GET_APPLY_LIST, pageSize, currentPage);
+    }
+
+    public static String uploadPicturesPath() {
+        return formatTokenPath(UPLOAD_PICTURES);
+    }
 
     /**
      * Mutable page address. As a static it lives for the whole process, so a value set once stays
@@ -127,6 +216,39 @@
     public static final String GET_FINISH_LIST = "/api_v12-index-endedActivity-pagesize-%s-currentPage-%s?token=%s";
     // 消息通知列表
     public static final String GET_MESSAGE_LIST = "/api_v12-index-userMessage-pagesize-%s-currentPage-%s?token=%s";
+
+    // 场馆、专业与活动列表路径的构造方法
+    public static String stadiumGuiderPath(String id, int pageSize, int currentPage) {
+        return formatPath(GET_STADIUM_GUIDER, id, pageSize, currentPage);
+    }
+
+    public static String professionByStadiumPath(String id, int pageSize, int currentPage) {
+        return formatPath(PROFESSION_BY_STADIUM, id, pageSize, currentPage);
+    }
+
+    public static String professionByGuiderPath(String id, int pageSize, int currentPage) {
+        return formatPath(PROFESSION_BY_GUIDER, id, pageSize, currentPage);
+    }
+
+    public static String activityListPath(int sortType, int pageSize, int currentPage) {
+        return formatPath(GET_ACTIVITY_LIST, sortType, pageSize, currentPage);
+    }
+
+    public static String signUpListPath(int pageSize, int currentPage) {
+        return formatTokenPath(GET_SIGN_UP_LIST, pageSize, currentPage);
+    }
+
+    public static String waitingListPath(int pageSize, int currentPage) {
+        return formatTokenPath(GET_WAITING_LIST, pageSize, currentPage);
+    }
+
+    public static String finishListPath(int pageSize, int currentPage) {
+        return formatTokenPath(GET_FINISH_LIST, pageSize, currentPage);
+    }
+
+    public static String messageListPath(int pageSize, int currentPage) {
+        return formatTokenPath(GET_MESSAGE_LIST, pageSize, currentPage);
+    }
     //活动签到
     public static final String SIGN_ACTIVITY = "/api_v12-activity-signinActivity";
     // 获取资讯列表
@@ -141,6 +263,27 @@
     public static final String GET_ACTIVITY_MEMBER = "/api-activity-peopleofActivity-id-%s?token=%s";
     // 撤销活动
     public static final String CANCEL_ACTIVITY = "/api-activity-cancelActivity";
+
+    // 资讯、社区与我的活动路径的构造方法
+    public static String infoListPath(String isZt, int pageSize, String nextIid) {
+        return formatPath(GET_INFO_LIST, isZt, pageSize, nextIid);
+    }
+
+    public static String storyListPath(int pageSize, int currentPage) {
+        return formatPath(GET_STORY_LIST, pageSize, currentPage);
+    }
+
+    public static String specialInfoListPath(String nid, int pageSize, String nextIid) {
+        return formatPath(GET_SPECIAL_INFO_LIST, nid, pageSize, nextIid);
+    }
+
+    public static String myActivityListPath(int type, int pageSize, int currentPage) {
+        return formatTokenPath(GET_MY_ACTIVITY_LIST, type, pageSize, currentPage);
+    }
+
+    public static String activityMemberPath(String id) {
+        return formatTokenPath(GET_ACTIVITY_MEMBER, id);
+    }
     // 获取所有指导员
     public static final String GET_ALL_GUIDER = "/api_v12-index-queryAllguide-sortId-%s-pagesize-%s-currentPage-%s";
     // 获取当前开放的专业列表
@@ -149,6 +292,21 @@
     public static final String GET_GUIDER_MEMBER_LIST = "/api_v12-crowd-crowdList-vc_id-%s-type-%s-keyword-%s-pagesize-%s-currentPage-%s";
     // 获取搜索内容
     public static final String SEARCH_SORT_V12 = "/api_v12-index-globalSearch-keyword-%s-type-%s-orderby-%s-mix_id-%s";
+
+    // 指导员与搜索路径的构造方法，关键字会被编码
+    public static String allGuiderPath(int sortId, int pageSize, int currentPage) {
+        return formatPath(GET_ALL_GUIDER, sortId, pageSize, currentPage);
+    }
+
+    public static String guiderMemberListPath(String vcId, String type, String keyword,
+                                              int pageSize, int currentPage) {
+        return formatPath(GET_GUIDER_MEMBER_LIST, vcId, type, encodeSegment(keyword),
+                pageSize, currentPage);
+    }
+
+    public static String searchSortPath(String keyword, String type, String orderBy, String mixId) {
+        return formatPath(SEARCH_SORT_V12, encodeSegment(keyword), type, orderBy, mixId);
+    }
     // 修改昵称
     public static final String CHANGE_NICKNAME = "/api-index-updateNickname";
     /**
@@ -166,10 +324,34 @@
     public static final String RETURN_TICKET = "/api_v12-ticket-returnTicket-id-%s?token=%s";
     // 提交抢票 个人信息
     public static final String SUBMIT_TICKET_INFO = "/api_v12-ticket-commitUserticketinfo";
+
+    // 抢票相关路径的构造方法
+    public static String myTicketListPath(int pageSize, int currentPage) {
+        return formatTokenPath(GET_MY_TICKET_LIST, pageSize, currentPage);
+    }
+
+    public static String grabTicketResultPath(String id) {
+        return formatTokenPath(GRAB_TICKET_RESULT, id);
+    }
+
+    public static String grabTicketListPath(int pageSize, int currentPage) {
+        return formatPath(GET_GRAB_TICKET_LIST, pageSize, currentPage);
+    }
+
+    public static String returnTicketPath(String id) {
+        return formatTokenPath(RETURN_TICKET, id);
+    }
     // 获取活动成员--针对主办单位
     public static final String GET_HOST_ACTIVITY_MEMBER = "/api_v12-Activity-queryMyhostUsers";
     // 获取筛选用户的成员--针对主办单位
     public static final String GET_MY_HOST_USERS = "/Api_v12-Activity-queryMyhostUsers-actid-%s-fieldid-%s-type-%s-keyword-%s-pagesize-%s-currentPage-%s?token=%s";
+
+    // 主办单位筛选成员路径的构造方法，关键字会被编码
+    public static String myHostUsersPath(String actId, String fieldId, String type, String keyword,
+                                         int pageSize, int currentPage) {
+        return formatTokenPath(GET_MY_HOST_USERS, actId, fieldId, type, encodeSegment(keyword),
+                pageSize, currentPage);
+    }
     // 获取等待的列表
     public static final String GET_APPOINT_LIST = "/api_v12-index-appointPage";
     // 检查场馆的节假日
@@ -178,6 +360,19 @@
     public static final String GET_ANSWER_PAGE = "/mobile-Ticket-newQueryQuestions-id-%s?token=%s";
     // 获取提问页面的内容
     public static final String GET_QUERY_DETAIL = "/mobile-Ticket-newQueryQuestions-id-%s?token=%s";
+
+    // 预约与问答路径的构造方法
+    public static String appointHolidayPath(String venueId) {
+        return formatPath(GET_Appoint_HOLIDAT, venueId);
+    }
+
+    public static String answerPagePath(String id) {
+        return formatTokenPath(GET_ANSWER_PAGE, id);
+    }
+
+    public static String queryDetailPath(String id) {
+        return formatTokenPath(GET_QUERY_DETAIL, id);
+    }
     // 加入项目
     public static final String CROWD_FUNDING_APPLY = "/api_v12-Crowd-joinCrowd";
     // 获取我的红包列表
@@ -189,8 +384,21 @@
     // 删除地址
     public static final String DELETE_ADDRESS = "/api_v12-ticket-deleteUseraddress";
 
+    // 地址列表路径的构造方法
+    public static String addressListPath() {
+        return formatTokenPath(GET_ADDRESS_LIST);
+    }
+
     // 第三方登录
     public static final String GET_THIRD_PARTY_LOGIN = "/api-user-third_login?type=%s&access_token=%s&openid=%s";
+
+    /**
+     * Builds the third-party login path. Every value sits in the query string, so each one is
+     * form-encoded.
+     */
+    public static String thirdPartyLoginPath(String type, String accessToken, String openId) {
+        return formatPath(GET_THIRD_PARTY_LOGIN, encode(type), encode(accessToken), encode(openId));
+    }
 
     // 第三方登陆类型
     public static String loginType = null;
